The intro page stays in whatever language was active the first time any intro was used in the app session. Someone who switches language and then opens an intro still reads the old one. An intro opened after a switch should appear in the language now selected, so people understand what they are confirming.

Each LINK constant takes its full URL as a constructor argument, and that argument calls MyApplication.getLanguageCode(). Enum constants are constructed once, when LINK is first initialized, so both URLs are fixed with the code returned at that moment. Every later read of value gives the same string, whatever the user has since chosen. The comment on the enum admits this, but for a page the user has to read before confirming it is a poor limit.

The part that varies is the language, and the part that belongs to the constant is the page name. So I keep only the page name in the constructor and turn value into a computed property that puts the URL together on each read. Suppose the code is "en" at first use and "id" later. Today CONNECT_LANVIRA_INTRO.value still ends in connect_lanvira_intro-en.html after the switch; with the getter it ends in connect_lanvira_intro-id.html. If the language never changes, the string is identical to today's, because the directory, the hyphen and the .html suffix are all kept.

I considered putting the constant's name in the arguments and resolving the URL when the page loads, which would also let a recreated fragment change language. That alters what is saved under KEY_LINK, and arguments saved earlier would then need separate handling. I leave the stored value as a URL: the language is settled when newInstance is called, and a recreated fragment keeps its page. The comment on newInstance should say so, since this now differs from reading value afresh.

The name and type of value stay the same, and so does the signature of newInstance, so code that uses either needs no change. A test should read value for both constants under one language code, switch the code, and read again, expecting only the suffix to differ. It should also check that a fragment created before the switch still carries its earlier URL. Whether a bundled page exists for every code still has to be checked, though that need is the same as before.

@@ -31,18 +31,17 @@
     lateinit var analyticManager: AnalyticManager
 
     /**
-     * Each URL embeds MyApplication.getLanguageCode() once, when the enum constants are first
-     * initialized, so a later language change does not alter the stored values.
+     * Each constant names a bundled page. The URL is built with MyApplication.getLanguageCode()
+     * every time value is read, so it follows a language change made while the app is running.
      */
     enum class LINK(
+        private val pageName: String
+    ) {
+        CONNECT_LANVIRA_INTRO("connect_lanvira_intro"),
+        SIGN_LANVIRA_DOCUMENT_INTRO("sign_lanvira_document_intro");
+
         val value: String
-    ) {
-        CONNECT_LANVIRA_INTRO(
-            "file:///android_asset/html/privyintro/connect_lanvira_intro-" + MyApplication.getLanguageCode() + ".html"
-        ),
-        SIGN_LANVIRA_DOCUMENT_INTRO(
-            "file:///android_asset/html/privyintro/sign_lanvira_document_intro-" + MyApplication.getLanguageCode() + ".html"
-        )
+            get() = "file:///android_asset/html/privyintro/" + pageName + "-" + MyApplication.getLanguageCode() + ".html"
     }
 
     private fun loadPage() {
@@ -99,7 +98,8 @@
         private const val KEY_LINK = "KEY_LINK"
         /**
          * Stores the LINK's string value in the arguments, so the URL is restored from the
-         * arguments when the fragment is recreated.
+         * arguments when the fragment is recreated. The page language is therefore the one in use
+         * when newInstance is called, and a recreated fragment keeps it.
          */
         fun newInstance(link: LINK): LanviraIntroFragment {
             val bundle = Bundle()
